Code outside the card response package has no way to read the limits a CardLimitResponse carries, because the fields are protected and nothing public exposes them. Let any caller ask the response for a particular daily or monthly card limit, go through all of those in turn, and read the temporary EAP limit. A limit that did not arrive should come back as null.

CardLimitResponse is filled from JSON through its SerializedName fields, and its whole purpose is to deliver limits to whoever shows or checks them. The fields are protected, though, and the class offers no public way to read them. Only subclasses and classes in the same package can reach a value. CardConsoleResponse keeps one of these objects in its own protected cardLimits field and compares, hashes and unparcels it as a whole, so it does not fill the gap either.

The obvious answer is one getter per field. I prefer a lookup for the four CardLimit values, because they share one type and differ only in period and channel. With a small enum naming the four, a screen that lists limits can loop over LimitType.values() and call getLimit for each, where separate getters would force it to repeat the same handling four times. Returning a bare list of limits would be shorter still, but the caller could no longer tell a daily value from a monthly one, least of all when some are missing. The temporary limit is a TemporaryCardLimit, so putting it in the same lookup would mean a looser return type and casts; it gets its own getter instead.

Take a response where only dailyPointOfSaleLimit is set, to some CardLimit P. Today a class in another package that refers to response.dailyPointOfSaleLimit does not compile, so P is out of reach. Afterwards getLimit(LimitType.DAILY_POINT_OF_SALE) returns P itself, while getLimit(LimitType.MONTHLY_AUTOMATED_TELLER_MACHINE) returns null. For an object from the no-argument constructor, where all five limits start null, every lookup and getTemporaryEAPLimit return null. I keep null as the sign of an absent limit because the fields already use it that way, and throwing would punish a response that is merely partial. The limits are handed out as they are, not copied; whether CardLimit can be modified still has to be checked, but subclasses already hold the same references.

A null type is a programming mistake, and the switch fails on it with a NullPointerException, which I find acceptable. The default branch throws IllegalArgumentException, so a constant added later without its own case shows up at once and is not mistaken for a missing limit. Neither the enum nor the two methods adds an instance field, so there is nothing new for Gson to map by name and nothing new to parcel. Existing users such as CardConsoleResponse need no adjustment.

The main risk is a crossed mapping: with four fields of one type, the compiler would not notice the daily teller machine constant returning the monthly value. A test should therefore fill the response with four distinguishable limits and assert that each constant yields its own one. It should also assert that an empty response gives null for every constant and for the temporary limit, and that getTemporaryEAPLimit returns the instance that was set.

@@ -16,6 +16,16 @@
 import com.evletix.model.framework.profile.CardLimit;
 
 public class CardLimitResponse extends Response implements Parcelable {
+    /**
+     * Names the limits of type CardLimit. The temporary limit has its own type and getter.
+     */
+    public enum LimitType {
+        DAILY_AUTOMATED_TELLER_MACHINE,
+        DAILY_POINT_OF_SALE,
+        MONTHLY_AUTOMATED_TELLER_MACHINE,
+        MONTHLY_ELECTRONIC_ACCOUNT_PAYMENT
+    }
+
     @SerializedName("dailyAutomatedTellerMachineLimit")
     protected CardLimit dailyAutomatedTellerMachineLimit;
     @SerializedName("dailyPointOfSaleLimit")
@@ -35,6 +45,31 @@
      * All five limits start null.
      */
     public CardLimitResponse() {
+    }
+
+    /**
+     * Returns the limit of the given type, or null if the response does not carry it.
+     */
+    public CardLimit getLimit(final LimitType type) {
+        switch (type) {
+            case DAILY_AUTOMATED_TELLER_MACHINE:
+                return dailyAutomatedTellerMachineLimit;
+            case DAILY_POINT_OF_SALE:
+                return dailyPointOfSaleLimit;
+            case MONTHLY_AUTOMATED_TELLER_MACHINE:
+                return monthlyAutomatedTellerMachineLimit;
+            case MONTHLY_ELECTRONIC_ACCOUNT_PAYMENT:
+                return monthlyElectronicAccountPaymentLimit;
+            default:
+                throw new IllegalArgumentException("Unknown limit type: " + type);
+        }
+    }
+
+    /**
+     * Returns the temporary limit, or null if the response does not carry it.
+     */
+    public TemporaryCardLimit getTemporaryEAPLimit() {
+        return temporaryEAPLimit;
     }
 
     /**
